The RX111 group-scan component keeps four hand-written channel mask lists, one each for the 64, 48, 40 and 36 pin packages. Each smaller package repeats every name of the larger one and adds a few, so ten channels are spelled out 29 times and nothing keeps the lists in step. Correcting one channel can mean touching up to four lists in the right position. We want each channel's package availability stated once, with all four lists following from it. The lists must keep their present names, contents and order, because subclasses inherit them.

The four mask arrays are one fact written out four times. The 64 pin list holds ANx05, ANx07 and AN021. The 48 pin list holds those three plus ANx03, ANx04, AN013 and AN014. The 40 pin list adds ANx00 and AN015, and the 36 pin list adds ANx06. Every list contains the whole of the one before it, and the comment above the first one already says that they grow as the pin count falls.

That nesting is only a convention today. Nothing in the declarations ties one list to the next, so a name can be put into the 48 pin list and forgotten in the 40 pin one, and the class still compiles. The outcome would be a smaller package that leaves a channel unmasked although a larger package masks it, which contradicts the rule that the comment states. The present values are consistent; the weakness lies in how they have to be maintained.

What the lists really encode is one number per channel: the largest package that lacks it. For ANx05, ANx07 and AN021 that is 64. For ANx03, ANx04, AN013 and AN014 it is 48, for ANx00 and AN015 it is 40, and for ANx06 it is 36. A package masks a channel exactly when its own pin count is at or below that number. So I can hold ten rows in a table, CHANNEL_LIMITS_RX111, and derive each list by walking it once.

Order needs care. I do not know that the code reading these arrays ignores position, so I treat the order as part of the result. The 36 pin list contains all ten names, and each of the other three turns out to be a subsequence of it. If the table rows stand in the order of the 36 pin list and the helper keeps row order, every derived list comes out in its present order without any sorting. Sorting by name would in fact be wrong, since AN021 would then land ahead of ANx00.

Take 48 pins as an example. The present lines give ANx03, ANx04, ANx05, ANx07, AN013, AN014, AN021. With the table, ANx00 has limit 40 and 48 is above it, so it is skipped. ANx03 and ANx04 have limit 48 and are kept, as is ANx05 with limit 64. ANx06 with limit 36 is skipped, ANx07 is kept, AN013 and AN014 are kept, AN015 with limit 40 is skipped, and AN021 is kept. That is the same seven names in the same sequence.

At the other end, 64 pins keeps only the rows whose limit is 64, which gives ANx05, ANx07 and AN021, again as now. For 36 pins every limit is at least 36, so all ten rows pass. The comparison has to include equality: with a strict one, 64 pins would give an empty list and 36 pins would lose ANx06.

The gain shows when a channel has to change. Suppose ANx06 also had to be masked on the 40 pin package. Today that means inserting it into the 40 pin array between ANx05 and ANx07, and checking that the 36 pin array already has it. With the table it means turning one limit from 36 into 40, and the 36 pin list still includes the channel by construction. A channel that only the smaller package had could no longer be described by accident.

One alternative is to chain the arrays, building the 48 pin list from the 64 pin list plus its extra names, and so on down. That removes the repetition, but appending puts AN021 ahead of ANx03, so I would need an extra ordering step to get the present sequence back. The table avoids this and also lets a reader look up one channel in one row.

The other alternative is to drop the four fields and compute a list directly from the pin count when it is needed. I reject that because the fields are protected and RX110GSM extends this class. It probably has no need to touch them, but that would have to be checked, and keeping them costs four short declarations. Their names, their String[] type and their per-instance nature all stay. Each construction still gets fresh arrays, so an instance that altered its own list would not affect another.

For the table I use pairs of strings in a String[][], with the limit parsed when the lists are built. A small nested type with an int would be stricter, but it adds more structure than ten rows deserve, and two parallel arrays would bring back the very problem of keeping things in step. The price is that a mistyped limit shows up as a NumberFormatException at construction instead of at compile time. For constants in the source I find that acceptable, since it fails at once and loudly.

Initialisation order is safe. The table is a static final field, set up when the class is initialised, and the four instance fields are filled by their initialisers during construction, after the superclass constructor, just as the array literals are now. The helper is private and static, reads only the table, and carries the RX111 suffix that the fields use, so a clash with an inherited method is unlikely.

The helper accepts any number: 100 would give an empty array and 32 would give all ten names. Neither case arises here, because it is called only with the literals 64, 48, 40 and 36. I do not attach any new meaning to other packages, and the way a list is picked from pinCount, as the header describes it, is not part of this work. The header gains a sentence saying where the lists come from, and the comment with the counts 3, 7, 9 and 10 stays true beside the first list.

A test should pin the four arrays literally, comparing both content and order against the names as they stand today, since an accidental reordering of rows is the mistake most likely to slip through. Checking that each list contains the next larger package's list would be of little use on its own, because the limit rule guarantees it. It would also be worth checking that two instances do not share an array, so that nobody later makes the lists static without noticing the difference.

@@ -1,9 +1,13 @@
 /*
  * Adapts the IP3 group-scan component for RX111. initialize sets the template directory and picks
- * a channel mask list from the inherited pinCount. initializeOptions masks the "Internal" item of
- * the "HiPotential" option. initializeComposite supplies the RX111 UI source.
+ * a channel mask list from the inherited pinCount. The lists are all derived from one table,
+ * CHANNEL_LIMITS_RX111. initializeOptions masks the "Internal" item of the "HiPotential" option.
+ * initializeComposite supplies the RX111 UI source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.rx11x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
@@ -24,42 +28,35 @@
 	 */
 	protected String rx111TempDir = "resource/template/RX111";
 	/**
+	 * Each channel that some package lacks, with the largest pin count that lacks it. Every
+	 * smaller package lacks it too. The mask lists keep the order of these rows.
+	 */
+	private static final String[][] CHANNEL_LIMITS_RX111 = {
+		{ "ANx00", "40" },
+		{ "ANx03", "48" },
+		{ "ANx04", "48" },
+		{ "ANx05", "64" },
+		{ "ANx06", "36" },
+		{ "ANx07", "64" },
+		{ "AN013", "48" },
+		{ "AN014", "48" },
+		{ "AN015", "40" },
+		{ "AN021", "64" }
+	};
+
+	/**
 	 * The mask lists grow as the pin count falls: 3, 7, 9 and 10 names for 64, 48, 40 and 36 pins.
+	 * To change them, change the table above.
 	 */
-	protected String[] mask64pinOptsRX111 = { "ANx05",
-			                                  "ANx07",
-			                                  "AN021" };
+	protected String[] mask64pinOptsRX111 = maskedChannelsRX111(64);
 
 	
-	protected String[] mask48pinOptsRX111 = { "ANx03",
-											  "ANx04",
-											  "ANx05",
-											  "ANx07",
-											  "AN013",
-											  "AN014",
-											  "AN021"};
+	protected String[] mask48pinOptsRX111 = maskedChannelsRX111(48);
 
 	
-	protected String[] mask40pinOptsRX111 = { "ANx00",
-			                      			  "ANx03",
-			                      			  "ANx04",
-			                      			  "ANx05",
-			                                  "ANx07",
-			                      			  "AN013",
-			                      			  "AN014",
-			                      			  "AN015",
-			                      			  "AN021"};
+	protected String[] mask40pinOptsRX111 = maskedChannelsRX111(40);
 	
-	protected String[] mask36pinOptsRX111 = { "ANx00",
-    										  "ANx03",
-    										  "ANx04",
-    										  "ANx05",
-                                      		  "ANx06",
-                                      		  "ANx07",
-    										  "AN013",
-    										  "AN014",
-    										  "AN015",
-    										  "AN021"};
+	protected String[] mask36pinOptsRX111 = maskedChannelsRX111(36);
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
@@ -98,6 +95,28 @@
 	}
 
 	
+	/**
+	 * Builds the mask list of one package from CHANNEL_LIMITS_RX111.
+	 * 
+	 * @param pins pin count of the package
+	 * @return a new array with the channels the package lacks, in table order
+	 */
+	private static String[] maskedChannelsRX111(int pins) {
+
+		List<String> masked = new ArrayList<String>();
+
+		for(String[] row : CHANNEL_LIMITS_RX111){
+			// The limit itself counts: a channel with limit 48 is missing on 48 pins as well.
+			if(pins <= Integer.parseInt(row[1])){
+				masked.add(row[0]);
+			}
+		}
+
+		return masked.toArray(new String[masked.size()]);
+
+	}
+
+	
 	protected  void maskHighRefInternal(AllocatableOptionSource optionSource) {
 
 		// Requires the "Internal" item to be a StaticItem; any other item type makes the cast
